In the test paper list, the only thing that responds to a tap is the small start image on each row. Tapping the title or the "人做过" count does nothing, so users who tap the row itself get no reaction. That is a small target and easy to miss. Screens that show this list should be able to let a tap anywhere on a row open that paper, reporting the same paper ID as the start image does. Existing screens should keep today's behaviour unless they opt in, and switching the option should apply to rows already on screen.

Today the adapter binds each row by setting the title and the count text, then attaching an anonymous click listener to `holder.startExercise` only. That listener checks `listener` at tap time and calls `clickTestPaper(bean.ID)`. Nothing is attached to `holder.itemView`, so a tap on the title or on the count text falls through to whatever the item layout's root does on its own. As far as this adapter is concerned, that is nothing. The cause is simply that the row-level view never receives a listener.

I want this to be an opt-in option on the adapter rather than a change of default. The one screen that uses this adapter today creates it, sets the listener, hands it `questionBankData.Paper.list` and reads `getItemCount()` to toggle an empty view. It never asks for row taps. So the default must remain "image only", and that screen keeps its exact behaviour without any change. A boolean field that defaults to false and a public setter to turn it on cover this. The setter compares against the current value and returns early if nothing changes. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already bound pick up or drop the row listener without the caller having to remember a refresh. That is a deliberate contrast with `setDataList`, which leaves notifying to the caller. There the caller owns the data. Here the adapter owns the setting, so it makes sense for it to rebind.

For the click itself, I build one `View.OnClickListener` per bind and give it to both the start image and, when the option is on, the row's `itemView`. Sharing the instance guarantees both report the same `bean.ID` and keeps the "read `listener` at tap time" behaviour and its comment true for both targets. The alternative the code suggests is a second anonymous listener on the row. That would duplicate the null check and the call for no gain. Tapping the image does not also fire the row listener, because the image consumes its own click, so a paper is reported once whichever part is tapped.

Recycling is the main edge case. A holder bound while the option was on carries a listener on `itemView`. If the option is later turned off, that holder could be rebound with the old row listener still pointing at a previous bean. So when the option is off, the row listener has to be detached. However, on Android, `setOnClickListener(null)` still marks the view clickable, and calling `setClickable(false)` blindly could override a clickable root that the item layout declares for a ripple or similar effect. I therefore record in the holder, at creation time, whether the layout's root was already clickable. I also record whether this adapter attached a row listener to it. When the option is off, I only touch `itemView` if a row listener was attached. In that case I clear the listener, restore the recorded clickable state and reset the flag. A holder that never had a row listener is left exactly as the layout made it, which keeps today's behaviour byte for byte for the existing screen.

Two examples show the difference. Take a row whose bean has a `Title` of some paper name, `TestCount` 12 and some `ID`. With the present lines, tapping the start image calls `clickTestPaper` with that `ID`, and tapping the title text does nothing. With the new lines and the option left at its default, both outcomes are identical. After `setItemClickEnabled(true)`, tapping the title or the "12人做过" text calls `clickTestPaper` with that same `ID`, and tapping the image still calls it exactly once.

For the second example, the option is turned on, a row is bound, and then the option is turned off. The setter notifies, the row is rebound, the holder's flag shows a row listener is attached, so the listener is cleared and clickability goes back to what the layout had. A tap on the title then does nothing again.

Beyond the bind code and the holder fields, the class header comment has to change. It currently says tapping the start image reports the ID, which would become incomplete. The holder constructor gains one line to capture `itemView.isClickable()` after the views are looked up. The setter sits next to `setOnQBListTestPaperClickListener` so the two click-related entry points are found together, with a short doc comment stating the default and that changing the option rebinds shown rows.

The names other code relies on stay as they are: `setDataList`, `setOnQBListTestPaperClickListener`, `getItemCount` and the holder's public view fields. The new holder fields are package-level state used only by the adapter.

A test should pin down four things. First, with the default, `itemView` has no click listener after binding. Second, after enabling, a performed click on `itemView` calls `clickTestPaper` with the bound bean's `ID`. Third, a click on the start image is reported once in both modes. Fourth, enabling and then disabling the option on a recycled holder leaves `itemView` with no listener and with its original clickable value. A check that calling the setter with an unchanged value does not trigger a notify would also be worth having.

@@ -1,6 +1,7 @@
 /*
  * Lists test papers in a RecyclerView. Each row shows the paper title and how many people have
- * taken it, and tapping the start image reports that paper's ID to the registered listener.
+ * taken it, and tapping the start image reports that paper's ID to the registered listener. When
+ * row taps are enabled, tapping anywhere on the row reports the same ID.
  * setDataList stores the list as given, and that list is read directly for the count and for
  * binding.
  */
@@ -25,6 +26,8 @@
 
     private OnQBListTestPaperClickListener listener;
 
+    private boolean itemClickEnabled;
+
     @Override
     public QuestionBankListTestPaperViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new QuestionBankListTestPaperViewHolder(UIUtils.layoutInflater(R.layout.item_question_bank_list_test_paper, parent));
@@ -38,7 +41,7 @@
         holder.title.setText(bean.Title);
         // Appends the fixed suffix to TestCount, so 12 shows as "12人做过".
         holder.doPeopleCount.setText(bean.TestCount + "人做过");
-        holder.startExercise.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener is read at tap time, so a listener set after binding still receives
@@ -47,7 +50,19 @@
                     listener.clickTestPaper(bean.ID);
                 }
             }
-        });
+        };
+        holder.startExercise.setOnClickListener(clickListener);
+        // A recycled holder may still carry the row listener from a bind made while row taps were
+        // enabled, so it is detached and the layout's own clickable state restored when they are
+        // off.
+        if (itemClickEnabled) {
+            holder.itemView.setOnClickListener(clickListener);
+            holder.rowClickAttached = true;
+        } else if (holder.rowClickAttached) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(holder.rowClickableByLayout);
+            holder.rowClickAttached = false;
+        }
     }
 
     @Override
@@ -67,12 +82,15 @@
         public TextView title;
         public ImageView startExercise;
         public TextView doPeopleCount;
+        boolean rowClickAttached;
+        final boolean rowClickableByLayout;
 
         public QuestionBankListTestPaperViewHolder(View itemView) {
             super(itemView);
             title = (TextView) itemView.findViewById(R.id.item_question_bank_list_test_paper_title);
             startExercise = (ImageView) itemView.findViewById(R.id.item_question_bank_list_test_paper_start_exercise);
             doPeopleCount = (TextView) itemView.findViewById(R.id.item_question_bank_list_test_paper_people_count);
+            rowClickableByLayout = itemView.isClickable();
         }
     }
 
@@ -80,4 +98,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets taps anywhere on a row, not only on the start image, report that row's paper ID to the
+     * listener. Off by default. Changing it rebinds the rows already shown.
+     */
+    public void setItemClickEnabled(boolean enabled) {
+        if (itemClickEnabled == enabled) {
+            return;
+        }
+        itemClickEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
 }
